The info last-seen time is the only timestamp in this parameter bundle that callers cannot choose. Every time the JSON is built, or the object is serialized, it is read from the stored common last time. A screen that wants to ask for info newer than some other point has no way to do so, for example when re-requesting from an older point or sending a value it already holds. Callers should be able to give this time explicitly and return to the stored default. Callers that never give it must keep getting exactly what they get today.

Today `toJson` puts most fields into the JSON exactly as their setters left them. `infoLastTime` is the exception. Inside the try block it calls `AppPreferences.getInstance().getCommonLastTime()`, assigns the result to the field and puts that under the "infoLastTime" key. No setter exists, so whatever the field held before is overwritten on every call. `writeObject` goes through `toJson` too, so serializing behaves the same way. The header comment and the field's own comment describe this on purpose. The gap is that the design leaves no room for a caller who knows better than the preferences which point in time it wants.

The class is a request parameter. Its sibling timestamps (`discoverLastTime`, `showLastTime`, `ucInfoLastTime`, `lastOfficialMsgTime` and the rest) are all caller-driven. One known caller sets `lastOfficialMsgTime` from its own preference value before calling `toJson`. That shows the intended pattern is for the caller to decide the timestamps. `infoLastTime` is the odd one out. The asymmetry is visible right in the setter section: between `setShowLastTime` and `setUcInfoLastTime` sits a double blank line, exactly where an info setter would go.

I want an opt-in override that leaves the default untouched. The preference read stays the default path. A new `setInfoLastTime(long)` stores the value and also records that it was given explicitly. When that mark is set, `toJson` skips the preference read and puts the caller's value. A matching `clearInfoLastTime()` drops the mark, so the next `toJson` reads the preferences again. I also add `getInfoLastTime()`, so a caller can see which value actually went into the last JSON, whether it came from the preferences or was fixed by hand.

The code itself suggests another way: make the setter plain and only read preferences when the field is zero. That is worse. Zero is a legitimate "from the beginning" timestamp for the sibling fields, and a caller may want to send 0 on purpose to ask for everything. A zero sentinel would silently turn that request into the stored common time. A separate boolean keeps the two cases apart. Switching the field to a boxed `Long` with null as "unset" would also work. It would change the type of a field that other code may reflect on, and it fits the file's plain `long` style worse. A boolean flag is the least disruptive choice.

The flag should be `transient`. `writeObject` never calls `defaultWriteObject`; it writes only the JSON string. So the field list is not part of the stored payload either way. Marking the new field transient still keeps the class's serial field set the same, and the fixed `serialVersionUID` means nothing that reads these objects has a reason to break. The wire format of the JSON does not change either. The same key, "infoLastTime", carries a long as before. The only difference is where the long comes from when the caller asks for it.

The error handling gets a small but real side effect. The catch block is empty. Today, if the preference read throws, the keys after "showRecommendLastTime" are missing: "infoLastTime", "ucInfoLastTime", the flags, "tabType", "lastOfficialMsgTime" and "lastArticleTime". With an explicit value set, the preference read is skipped, so that failure path no longer applies to such a call. Without an explicit value, the behaviour is unchanged and the comment still has to say so. I keep the catch as it is and rewrite the inline comment to describe both paths accurately.

Several comments become false and have to be mended. The header says `infoLastTime` "has no setter" and that `toJson` reads it fresh on every call. The field comment says it is "Assigned only inside toJson". The inline comment claims the JSON "never" carries a caller value. The `writeObject` comment promises the same preference read as a direct call. That last one stays true in the sense that serialization mirrors `toJson`, but it should say the read happens only when no value was given.

An example makes the difference concrete. Say the stored common last time is 1700000000000. Today, a fresh `CommonInfoParam` with nothing set produces "infoLastTime": 1700000000000, and after the call the field holds 1700000000000. Under the new lines that same object produces the same JSON and the same field value, because the flag is false by default. Now suppose a caller calls `setInfoLastTime(1690000000000L)`. Today that is impossible. Under the new lines the JSON carries "infoLastTime": 1690000000000 and the preferences are not touched. After `clearInfoLastTime()` the next `toJson` again yields 1700000000000 and stores it in the field.

There are edge cases to check. Calling `setInfoLastTime(0)` must send 0, not the stored time; that is the reason for the flag. After `clearInfoLastTime()` the field keeps the old explicit value until the next `toJson` replaces it. So `getInfoLastTime()` reports the last value used, not a prediction of the next one, and its comment should say that. Before any `toJson` call and without a setter, `getInfoLastTime()` returns 0. Repeated `toJson` calls with a fixed value are stable and do not drift toward the preference value.

Callers need nothing new. The caller that sets `lastOfficialMsgTime` and sends `toJson().toString()` never touches the info time. It still gets the preference-derived value exactly as before. The new methods use only what the file already has, so no new import is needed.

A test should pin down four things. Without a setter, "infoLastTime" equals the stored common last time. With `setInfoLastTime(x)`, including x = 0, the JSON carries x and the other keys are unaffected. After `clearInfoLastTime()`, the stored value is used again. `getInfoLastTime()` matches the value written by the most recent `toJson`. A serialization round trip on the written string should show the same "infoLastTime" as a direct `toJson` with the same settings.

@@ -1,8 +1,9 @@
 /*
  * Bundles a set of last-seen timestamps, three flag strings and a tab type into a JSONObject. Most
- * values come from setters. infoLastTime has no setter: toJson reads it fresh from AppPreferences
- * on every call and stores it back into the field. writeObject serializes that same JSON, so
- * serializing also refreshes infoLastTime.
+ * values come from setters. infoLastTime may be fixed with setInfoLastTime; until then (or after
+ * clearInfoLastTime) toJson reads it fresh from AppPreferences on every call and stores it back
+ * into the field. writeObject serializes that same JSON, so serializing also refreshes
+ * infoLastTime when no value was given.
  */
 package cc.ralnedor.gcw.param;
 
@@ -20,9 +21,15 @@
 	private long discoverLastTime;
 	private long showLastTime;
 	/**
-	 * Assigned only inside toJson, so any value it held is replaced on each call.
+	 * Either given through setInfoLastTime or, when infoLastTimeSet is false, replaced inside toJson
+	 * by the stored common last time on each call.
 	 */
 	private long infoLastTime;
+	/**
+	 * True once a caller fixes infoLastTime, so toJson sends that value instead of reading
+	 * AppPreferences. Transient so the serial field set stays as it was.
+	 */
+	private transient boolean infoLastTimeSet;
 	private long ucInfoLastTime;
 	private String discoverFlag;
 	private String showFlag;
@@ -40,11 +47,14 @@
 			obj.put("showLastTime", showLastTime);
 			obj.put("showMyLastTime", showMyLastTime);
 			obj.put("showRecommendLastTime", showRecommendLastTime);
-			// The JSON therefore carries the stored common last time, never a caller value. If
+			// A value given through setInfoLastTime is sent as is and preferences are not read.
+			// Otherwise the JSON carries the stored common last time, which is kept in the field. If
 			// reading preferences throws, the empty catch swallows it, and every key after
 			// showRecommendLastTime is missing from the result.
-			long lastTime = AppPreferences.getInstance().getCommonLastTime();
-			infoLastTime = lastTime;
+			if (!infoLastTimeSet) {
+				long lastTime = AppPreferences.getInstance().getCommonLastTime();
+				infoLastTime = lastTime;
+			}
 			obj.put("infoLastTime", infoLastTime);
 			obj.put("ucInfoLastTime", ucInfoLastTime);
 			// A null flag string makes put remove the key, so the flags appear only when set.
@@ -61,7 +71,7 @@
 
 	/**
 	 * Goes through toJson, so serializing has the same preference read and field update as a
-	 * direct call.
+	 * direct call, and likewise skips them when infoLastTime was given explicitly.
 	 */
 	private void writeObject(ObjectOutputStream stream) throws IOException {
 		stream.writeObject(toJson().toString());
@@ -75,6 +85,22 @@
 		this.showLastTime = showLastTime;
 	}
 
+	/**
+	 * Fixes the infoLastTime sent by toJson, so the stored common last time is no longer read.
+	 * Zero is a valid value and is sent as zero.
+	 */
+	public void setInfoLastTime(long infoLastTime) {
+		this.infoLastTime = infoLastTime;
+		this.infoLastTimeSet = true;
+	}
+
+	/**
+	 * Returns to the default, where toJson reads infoLastTime from AppPreferences on each call. The
+	 * field keeps its old value until the next toJson replaces it.
+	 */
+	public void clearInfoLastTime() {
+		this.infoLastTimeSet = false;
+	}
 
 	public void setUcInfoLastTime(long ucInfoLastTime) {
 		this.ucInfoLastTime = ucInfoLastTime;
@@ -112,4 +138,12 @@
 		this.lastArticleTime = lastArticleTime;
 	}
 
+	/**
+	 * The infoLastTime last used by toJson, or the value given through setInfoLastTime. Zero when
+	 * neither has happened yet.
+	 */
+	public long getInfoLastTime() {
+		return infoLastTime;
+	}
+
 }
